On the movie detail screen, results that arrive late still act after the user has moved on. If the user presses play and leaves before the stream URL arrives, the player opens over whatever screen they are on now. Pressing play twice can open the player twice. A late details response likewise replaces the selected movie while a related movie's screen is on top. Stream and details results should take effect only while the detail screen that requested them is the current one, and otherwise be ignored. Returning to the screen should still load its details.

The detail entry starts two asynchronous operations, and both deliver their result through a callback. `onFetchMovieDetails` passes back a `fullMovie`, which goes to `onSelectMovie`, and `onRequestMovieStream` passes back a `streamUrl`, which goes to `navController.navigate`. In both callbacks the only condition is that the result is not null. Neither asks whether the user is still on the entry that made the request, although `navController` and the selection are shared with other screens.

The stream case is the more visible one. Suppose the user presses play on the movie with id 7, goes back before the answer, and the callback then receives a URL. Under the present lines `streamUrl != null` is true, so the player is opened on top of the screen the user went back to. Two quick presses have the same cause: each press sends its own request, and each URL that arrives causes its own `navigate`, so two player entries are stacked. With the new condition, the first example finds a different current entry and does nothing. In the second, the first URL opens the player, and a second URL that arrives while the player is on top is ignored.

The details case is quieter. The user opens movie 7, and from there a related movie with id 12, which becomes the selection and gets its own entry. If the details for 7 arrive now, `onSelectMovie(fullMovie)` puts 7 back as the selection while the screen for 12 is on top. The screen for 12 probably then falls back to a less complete copy of its movie, since the selection no longer matches it. Because the effect is keyed on `movieId`, it does not run again to repair that. With the new condition the late result for 7 is dropped and the selection stays on 12.

I want one test for both callbacks: is the requesting `NavBackStackEntry` still the controller's `currentBackStackEntry`? I compare the `id` of the entries rather than `movieId`. If the user leaves movie 7 and opens it again, the new entry has the same `movieId`, yet the earlier play press should not start playback there. The entry id tells the two apart, and it also works when the current entry is a screen without any movie argument.

Disabling the play button while a request is pending would stop the double press, but not the late navigation after going back. It would also lock the button if the callback never fires, which the existing comment names as a possibility. Checking at delivery time covers both cases and needs no extra state.

The check alone would create a new gap in the fetch. With predictive back, Navigation can compose the previous entry while the entry above it is still on top. A details result that arrives during the gesture would be rejected, and the effect would not fetch again once the gesture completes. I therefore let the effect wait on `currentBackStackEntryFlow` until its own entry is current, and only then fetch. The flow replays its latest entry, so on an ordinary visit the wait ends at once. If the gesture is cancelled, the entry leaves composition and the waiting effect is cancelled with it.

One consequence is that details arriving while the player is on top are also ignored. When the user returns, the entry is composed again and fetches them if subtitles are still missing. I still have to check that the player does not depend on the selection being updated underneath it; it probably does not, because title, poster and subtitles travel in its route. A narrow case also remains: if a second URL arrives after the user has already closed the player and is back on the same entry, it still opens the player.

`MovieDetailEntry` is constructed in `AppNavigation.kt`, and its constructor stays as it is; only the private `playMovie` takes the entry as an additional parameter. Tests should hold the callbacks and release them by hand. They should pin down that a URL released after going back causes no navigation, that two URLs released in a row open one player, that late details for 7 leave the selection on 12, and that results released while the entry is current work as today.

@@ -9,6 +9,7 @@
 import com.example.ttnbox.data.model.Movie
 import com.example.ttnbox.ui.screens.MovieDetailScreen
 import com.example.ttnbox.utils.MetricsManager
+import kotlinx.coroutines.flow.first
 
 /**
  * Helper class to manage MovieDetail screen entry.
@@ -38,12 +39,15 @@
 
         // Fetch full movie details with subtitles if not already loaded
         LaunchedEffect(movieId) {
-            // Also true when there is no selection of this movie; a null fullMovie leaves the
-            // selection unchanged.
+            // A back gesture can compose this entry while the one above it is still on top. Fetching
+            // only once this entry is current keeps the result from arriving too early to be used.
+            navController.currentBackStackEntryFlow.first { it.id == backStackEntry.id }
+            // Also true when there is no selection of this movie; a null fullMovie, or one that
+            // arrives while another entry is on top, leaves the selection unchanged.
             if (selected?.subtitles.isNullOrEmpty()) {
                 MetricsManager.d("AppNavigation", "Fetching movie details for subtitles: movieId=$movieId")
                 onFetchMovieDetails(movieId) { fullMovie ->
-                    if (fullMovie != null) {
+                    if (fullMovie != null && isCurrent(backStackEntry)) {
                         MetricsManager.d("AppNavigation", "Movie details loaded with subtitles: ${fullMovie.subtitles}")
                         onSelectMovie(fullMovie)
                     }
@@ -54,7 +58,7 @@
         MovieDetailScreen(
             movie = movie,
             allMovies = movies,
-            onPlayClick = { startPos -> playMovie(selected, movie, startPos) },
+            onPlayClick = { startPos -> playMovie(selected, movie, startPos, backStackEntry) },
             onRelatedMovieClick = { related ->
                 // A related movie gets its own entry, so back returns to this one.
                 onSelectMovie(related)
@@ -64,7 +68,16 @@
         )
     }
 
-    private fun playMovie(selectedMovie: com.example.ttnbox.data.model.Movie?, movie: com.example.ttnbox.data.model.Movie?, startPos: Long) {
+    // Compares entry ids, not movie ids: the same movie opened again is a different entry.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun playMovie(
+        selectedMovie: Movie?,
+        movie: Movie?,
+        startPos: Long,
+        backStackEntry: NavBackStackEntry
+    ) {
         // Prefers the selection, which may be the fuller copy from the details fetch, over the
         // list lookup.
         val currentMovie = selectedMovie ?: movie
@@ -73,20 +86,23 @@
         if (currentMovie != null) {
             MetricsManager.d("AppNavigation", "Requesting stream for movie id: ${currentMovie.id}")
             // Navigation happens only inside the callback, so nothing moves until a stream URL is
-            // delivered; a callback that never fires leaves the user here.
+            // delivered; a callback that never fires leaves the user here. A URL that arrives while
+            // another entry is on top (the user went back, or the player is already open) is ignored.
             onRequestMovieStream(currentMovie) { streamUrl ->
                 MetricsManager.d("AppNavigation", "Stream URL received: $streamUrl")
-                if (streamUrl != null) navController.navigate(
-                    Screen.MoviePlayer.createRoute(
-                        streamUrl = streamUrl,
-                        title = currentMovie.name ?: "Movie",
-                        posterUrl = currentMovie.poster,
-                        subtitles = currentMovie.subtitles,
-                        contentId = currentMovie.id,
-                        contentType = "movie",
-                        initialPosition = startPos
+                if (streamUrl != null && isCurrent(backStackEntry)) {
+                    navController.navigate(
+                        Screen.MoviePlayer.createRoute(
+                            streamUrl = streamUrl,
+                            title = currentMovie.name ?: "Movie",
+                            posterUrl = currentMovie.poster,
+                            subtitles = currentMovie.subtitles,
+                            contentId = currentMovie.id,
+                            contentType = "movie",
+                            initialPosition = startPos
+                        )
                     )
-                )
+                }
             }
         } else {
             // Play does nothing visible in this case; only the log records it.
